A tap on the "more" row picks a page id by market type in one place, while the name of the matching page-jump statistic is worked out from the same market type somewhere else. Nothing keeps the two in step, so a change to one market can easily miss the other. The statistic also fetches the stock info from the table again instead of using the one the tap is opening. Settle the market once per tap, and have page, statistic name and reported stock all follow from it. Existing page ids, statistic names and the order of sending must stay as they are.

The job of the "more" row is small: on a tap it reports a page jump and then asks the middleware to open a page for the stock the table holds. The awkward part is how the destination is decided. The click handler asks isHkOrUsMarket and picks 2283 or 2242. Then buildRequestName asks isHkOrUsMarket again and, inside that branch, isHk, to choose between list_ganggubankuai., list_meigubankuai. and fenshi_. These are two halves of one fact, namely where this market's row leads and what that jump is called, yet they sit in separate methods with only an int passed between them.

That split is the root of the weakness. If someone gives one market a page of its own, the handler has to change. If someone renames a statistic, buildRequestName has to change. Nothing in either place points to the other, and a mismatch fails quietly: the page opens, the statistic goes out, and the name simply belongs to a different page than the id beside it.

There is a second, smaller looseness in the same path. The handler reads the stock info from the table, checks it for null and uses it for the page request. requestData then calls table.getHqStockInfo() a second time for the statistic. On a single thread both reads probably return the same object, so I don't claim this misreports today. Still, the null check covers only the first read, and the report should describe the stock being opened by construction, not because two getter calls happen to agree.

I want one value that stands for the outcome of the market decision. A private enum, MoreTarget, fits: HK, US and OTHER, each carrying its page id and the leading part of its statistic name. A static of(hqType) makes the decision in one place. After that, the request takes target.pageid and the name takes target.namePrefix, and neither asks about the market again. Adding a market becomes one new constant plus one branch in of.

I consider leaving the methods alone and only pulling 2283 and 2242 out as named constants. That makes the numbers readable but leaves two independent decisions, which is the actual problem. I also consider passing the page id into buildRequestName and deriving the name from it. That can't work, because Hong Kong and US markets share 2283 and still need different names, ganggu and meigu. The distinction has to come from the market, so the market should be what travels between the methods.

The order of the tests in of matters. Today isHk is consulted only when isHkOrUsMarket holds, so a type failing the first test always gets the fenshi_ name and 2242, whatever isHk would say. I keep that shape: failing isHkOrUsMarket returns OTHER straight away, and only then does isHk separate HK from US. I probably could test isHk first, but that relies on the two predicates agreeing for every type, which still has to be checked in MarketTypeUtil, and there is nothing to gain from it.

Take a Hong Kong type with sort order 0. At present the handler gets 2283, and the name is assembled from list_, ganggu, bankuai, a dot, lingzhang, a dot and more, which gives list_ganggubankuai.lingzhang.more. With the new code, of returns HK, the page id is 2283 and the prefix list_ganggubankuai. is followed by lingzhang and .more, so the string is identical. For a type outside both markets with sort order 1, the present result is 2242 and fenshi_lingdie.more. OTHER yields the same pair.

The sort order stays out of the enum. It belongs to the table rather than the market, and it can change between taps, so buildRequestName keeps reading table.getSortOrder() when the name is needed. The comparison remains a test against 0, so every other value continues to give lingdie. The method no longer checks table for null: its only route in is the click, which has already called a method on table, so the variant without an order part, fenshi_.more, can never be produced. The comment describing that variant goes with it.

The sending itself moves into openMorePage, which takes the stock info the handler has already read and checked. The sequence is deliberate and I preserve it: the statistic is reported first, then the tag value is written through setHqSubType, then the info is wrapped in an EQParam and the action is executed. Writing the sub type earlier would mean the statistic receives an info with a different sub type than it does now, which would be a silent change in what gets reported.

Because openMorePage lives outside the listener, the parsed tag can't remain a local captured by it, so moreValue becomes a field. It is still parsed once, in the same spot during inflation, so a missing or non-numeric tag throws at the same moment as before. The handler keeps its null check, and a tap before any stock info is available still sends neither the statistic nor the request.

For callers nothing changes. The table calls initTheme and setMoreDataVisible on this layout as its parent, and neither is involved here. The enum, the new method and the changed signatures are all private. The class comment does need a small update, since it describes how the click picks its target and should now say that both the page id and the name come from the same place.

A test should pin the pairing, not just the pieces. For a Hong Kong, a US and another market type, each with sort order 0 and 1, it should check page id and statistic name together, six combinations in all. It should also check that one tap reads the stock info from the table exactly once, that the same object reaches both the report and the request, and that the report comes before the sub type is written. A last case with no stock info should confirm that nothing is sent.

@@ -3,7 +3,8 @@
  * the middleware to open another page for the table's current stock info. onFinishInflate binds
  * the row and the table by id and must run before any other method, because initTheme,
  * setMoreDataVisible and the click path all use those fields. The click reads the stock info from
- * the table on each tap, so the target follows whatever the table holds at that moment.
+ * the table once per tap, and MoreTarget settles both the page id and the statistic name from its
+ * market type, so the two always belong together.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -28,6 +29,8 @@
 public class HangQingBankuaiGGTableLayout extends LinearLayout {
     private HangQingBankuaiGGTable table;
     private View moreLayout;
+    // Sub type sent with the page jump, taken from the row's tag.
+    private int moreValue;
 
     public HangQingBankuaiGGTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +47,7 @@
         table = (HangQingBankuaiGGTable) findViewById(R.id.bankuaitable);
         // The row's tag must be a decimal integer string; it is parsed once here, and a missing or
         // non-numeric tag makes inflation throw.
-        final int moreValue = Integer.valueOf((String) moreLayout.getTag());
+        moreValue = Integer.valueOf((String) moreLayout.getTag());
         moreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,46 +55,37 @@
                 // With no stock info yet, a tap does nothing: neither the statistic nor the page
                 // jump is sent.
                 if (eqhqStockInfo != null) {
-                    int hqType = eqhqStockInfo.getHqType();
-                    // When isHkOrUsMarket holds the page id is 2283, otherwise 2242; the same id
-                    // goes to both the statistic and the action.
-                    int pageid = MarketTypeUtil.isHkOrUsMarket(hqType) ? 2283 : 2242;
-                    requestData(pageid, hqType);
-                    ActionRequest request = new ActionRequest(1, pageid);
-                    // The tag value is written as the sub type just before the info is wrapped and
-                    // sent.
-                    eqhqStockInfo.setHqSubType(moreValue);
-                    EQParam param = new EQParam(1, eqhqStockInfo);
-                    request.setParam(param);
-                    MiddlewareProxy.executorAction(request);
+                    openMorePage(eqhqStockInfo);
                 }
             }
         });
     }
 
-    private void requestData(int pageid, int hqType) {
-        StatParam statParam = new StatParam(String.valueOf(pageid));
-        StatisticsUtil.reportPageJump(1, buildRequestName(hqType), false, null, table.getHqStockInfo(), statParam);
+    /**
+     * Reports the page jump for the given stock info and then opens the page of its market.
+     */
+    private void openMorePage(EQHQStockInfo stockInfo) {
+        MoreTarget target = MoreTarget.of(stockInfo.getHqType());
+        requestData(target, stockInfo);
+        ActionRequest request = new ActionRequest(1, target.pageid);
+        // The tag value is written as the sub type only after the statistic has been reported.
+        stockInfo.setHqSubType(moreValue);
+        request.setParam(new EQParam(1, stockInfo));
+        MiddlewareProxy.executorAction(request);
+    }
+
+    private void requestData(MoreTarget target, EQHQStockInfo stockInfo) {
+        StatParam statParam = new StatParam(String.valueOf(target.pageid));
+        StatisticsUtil.reportPageJump(1, buildRequestName(target), false, null, stockInfo, statParam);
     }
 
     /**
      * Builds the statistic name from market type and the table's sort order: an isHk market with
-     * order 0 gives list_ganggubankuai.lingzhang.more, a market failing isHkOrUsMarket with order
-     * 1 gives fenshi_lingdie.more, and a null table drops the order part, giving e.g.
-     * fenshi_.more.
+     * order 0 gives list_ganggubankuai.lingzhang.more, and a market failing isHkOrUsMarket with
+     * order 1 gives fenshi_lingdie.more.
      */
-    private String buildRequestName(int hqType) {
-        StringBuilder builder = new StringBuilder();
-        if (MarketTypeUtil.isHkOrUsMarket(hqType)) {
-            builder.append("list_").append(MarketTypeUtil.isHk(hqType) ? "ganggu" : "meigu").append("bankuai").append(".");
-        } else {
-            builder.append("fenshi").append("_");
-        }
-        if (table != null) {
-            builder.append(table.getSortOrder() == 0 ? "lingzhang" : "lingdie");
-        }
-        builder.append(".").append("more");
-        return builder.toString();
+    private String buildRequestName(MoreTarget target) {
+        return target.namePrefix + (table.getSortOrder() == 0 ? "lingzhang" : "lingdie") + ".more";
     }
 
     public void initTheme() {
@@ -107,4 +101,28 @@
     public View getMoreDataView() {
         return moreLayout;
     }
+
+    /**
+     * Where a tap on the "more" row leads for a market, and how the statistic name for it starts.
+     */
+    private enum MoreTarget {
+        HK(2283, "list_ganggubankuai."),
+        US(2283, "list_meigubankuai."),
+        OTHER(2242, "fenshi_");
+
+        private final int pageid;
+        private final String namePrefix;
+
+        MoreTarget(int pageid, String namePrefix) {
+            this.pageid = pageid;
+            this.namePrefix = namePrefix;
+        }
+
+        static MoreTarget of(int hqType) {
+            if (!MarketTypeUtil.isHkOrUsMarket(hqType)) {
+                return OTHER;
+            }
+            return MarketTypeUtil.isHk(hqType) ? HK : US;
+        }
+    }
 }
